The measuring-order bean carries two shapes: the server's list of orders, and the single order that Firebase pushes when its status changes. Nothing connects them. When a status update arrives, callers cannot find the matching order in the list or bring its status up to date. The two status types also differ: a number from Firebase, a string from the server.

The bean should be able to take a Firebase order and fold it into the server list. It should update the entry with the same order id, or add the order if it is new. Entries created this way must be completable.

The class comment states the dual role directly: the object is either the server answer, with `returnCode`, `returnMsg` and a `returnData` list of `ReturnDataBean` entries, or one Firebase order with `orderId`, `memberId`, `measurerId` and an int `orderStatus`. Each shape is only ever read on its own. The info dialog elsewhere in the app takes `getReturnData().get(0)`, and the measurer activity compares the Firebase `getOrderStatus()` with 10001. So the server list and the live status never meet.

That is the gap I want to close. When Firebase reports that order "A1" moved to 10001, the app probably still shows whatever status the server list had when it was loaded, say "10000", until it fetches the list again. The bean is the natural place to merge the two, because both halves of the data already live in it. The merge rule is about orders, not about a screen or a store.

The first obstacle is the type mismatch. `ReturnDataBean.orderStatus` is a String and `MeasureOrder.orderStatus` is an int. To store a pushed status into a list entry I write `String.valueOf(update.getOrderStatus())`, so 10001 becomes "10001", the same text the server would send for that status.

The reverse direction also needs care. Code that wants to compare a list entry with a Firebase value, as the activity does with 10001, gets a numeric view through a new `orderStatusCode()`. It trims and parses the string and gives -1 when the status is null or not a number. -1 does not look like any real status here, given the five-digit values in use, so it reads as "unknown" without throwing.

Naming matters more than usual because this class is mapped by two frameworks. Jackson fills it from the server, and Firebase's class mapper probably fills the single-order form. Both treat any public `getX`, `isX` and `setX` as a property. A helper called `getOrderStatusCode` would turn into a phantom property on serialization and a warning or failure on Firebase reads. So every new query method avoids those prefixes: `hasOrders()`, `findOrder(String)`, `applyUpdate(MeasureOrder)` and `orderStatusCode()`. The stored and transmitted format stays exactly as it is, and `serialVersionUID` does not need to move because only methods are added.

`findOrder` walks `returnData` and returns the first entry whose `getOrderId()` equals the given id. It returns null for a null id, a null list, or no match. I skip null elements in the list, since a JSON array with a null slot would otherwise throw in the middle of a merge. `hasOrders()` answers whether the list holds at least one entry and is false when the list is null. It lets callers ask that question without repeating the size check that the order store does today. I leave that store alone; it is outside this class and keeps working as is.

`applyUpdate` is the feature itself. It ignores a null update or an update without an order id and returns null. A Firebase node with no id cannot be matched to anything, and inventing an entry for it would only put a blank order in front of the user. Otherwise it looks the id up. If it finds an entry, it overwrites that entry's status and returns it.

If the id is unknown, it creates a new `ReturnDataBean` with that id and puts it at the front of the list. The dialog shows element 0, so a freshly pushed order is probably the one the user cares about most. I build a new `ArrayList` holding the new entry followed by the old ones, instead of calling `add(0, ...)` on the existing list. `setReturnData` accepts any `List`, and a caller may have passed an unmodifiable or fixed-size one, where inserting would throw. The method returns the touched entry, so the caller can react to it directly.

I considered keeping a second field holding the "live" status and leaving `returnData` untouched. But every reader of the list would then have to know about it and choose between two statuses. Merging in place means existing readers such as the dialog see the current status without any change on their side. I also considered letting the update replace the whole `returnData`. That would throw away the appointment time and tailor the server supplied for an order whose status merely changed. Updating only the status field keeps them.

A new entry created from a Firebase order has only an id and a status. The Firebase shape carries no appointment time and no tailor contact, so those stay null until something supplies them. Today `ReturnDataBean` has no `setAppointTime` or `setTailor`, and `Tailor` has no `setPersonName`. Only Jackson's field inference can fill them, so the app itself has no way to complete such an entry, for example after loading the measurer's details. I add these three setters in the same plain style as the existing ones. They also make both classes writable the same way through setters, which the Firebase mapper probably relies on.

Two worked cases. Suppose the server list holds one entry, id "A1" with status "10000", and Firebase delivers id "A1" with status 10001. Today nothing in the bean links the two, and `getReturnData().get(0).getOrderStatus()` stays "10000". After the change, `applyUpdate` finds "A1", sets its status to "10001" and returns it. The list still has one element, and `orderStatusCode()` on it gives 10001.

Now suppose the same list and an update with id "B2" and status 10001. `findOrder("B2")` gives null, so a new entry is made. The list becomes two elements with "B2" at index 0 and "A1" at index 1. The new entry's `getAppointTime()` and `getTailor()` are null until they are set.

Edge cases follow from the code. A merge into an object whose `returnData` is null yields a one-element list. An entry whose server status is "abc" reports -1 from `orderStatusCode()` until an update overwrites it. Applying the same update twice leaves a single entry, because the second call finds the one the first call created. The existing getters, setters and `handleUnknown` behave as before, so everything that reads the bean today gets the same values.

Tests should pin down several things: the status-only overwrite on a matching id; the front insertion and the list size for an unknown id; that merging into an unmodifiable list still works; null returns for a null update and a missing id; -1 for null, blank or non-numeric status strings; and that serializing a `MeasureOrder` with Jackson produces no new properties.

@@ -4,10 +4,12 @@
 import com.jalvevo.wanna.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Measuring orders (server answer) or one measuring order (Firebase).
+ * A Firebase order can be merged into the orders of a server answer.
  */
 public class MeasureOrder implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -43,6 +45,30 @@
         this.returnData = returnData;
     }
 
+    /**
+     * Tells whether the server answer holds at least one measuring order.
+     */
+    public boolean hasOrders() {
+        return returnData != null && !returnData.isEmpty();
+    }
+
+    /**
+     * Looks up a measuring order of the server answer by its id.
+     *
+     * @return the matching entry, or null when the id is unknown
+     */
+    public ReturnDataBean findOrder(String id) {
+        if (id == null || returnData == null) {
+            return null;
+        }
+        for (ReturnDataBean bean : returnData) {
+            if (bean != null && id.equals(bean.getOrderId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -78,6 +104,34 @@
     @JsonAnySetter
     public void handleUnknown(String key, Object value) {
         LogUtil.d("Unknown field: " + key + " = " + value);
+    }
+
+    /**
+     * Merges one measuring order pushed by Firebase into the orders of the
+     * server answer. The entry with the same order id takes the new status;
+     * an unknown order id is put in front of the list, so that it becomes
+     * the first order shown.
+     *
+     * @param update the order read from Firebase
+     * @return the entry holding the new status, or null when the update has no order id
+     */
+    public ReturnDataBean applyUpdate(MeasureOrder update) {
+        if (update == null || update.getOrderId() == null) {
+            return null;
+        }
+        ReturnDataBean bean = findOrder(update.getOrderId());
+        if (bean == null) {
+            bean = new ReturnDataBean();
+            bean.setOrderId(update.getOrderId());
+            List<ReturnDataBean> merged = new ArrayList<>();
+            merged.add(bean);
+            if (returnData != null) {
+                merged.addAll(returnData);
+            }
+            returnData = merged;
+        }
+        bean.setOrderStatus(String.valueOf(update.getOrderStatus()));
+        return bean;
     }
 
     public static class ReturnDataBean implements Serializable {
@@ -103,12 +157,37 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Gives the status as a number, to compare it with the status of a
+         * Firebase order.
+         *
+         * @return the parsed status, or -1 when it is missing or not a number
+         */
+        public int orderStatusCode() {
+            if (orderStatus == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(orderStatus.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getAppointTime() {
             return appointTime;
         }
 
+        public void setAppointTime(String appointTime) {
+            this.appointTime = appointTime;
+        }
+
         public Tailor getTailor() {
             return tailor;
+        }
+
+        public void setTailor(Tailor tailor) {
+            this.tailor = tailor;
         }
     }
 
@@ -121,6 +200,10 @@
             return personName;
         }
 
+        public void setPersonName(String personName) {
+            this.personName = personName;
+        }
+
         public String getPhoneNo() {
             return phoneNo;
         }
